When a Cerberus stack has CerberusOut set, the item always shows the bare hilt model. Any overrides written into the hilt's own model file are skipped, so the hilt cannot have variants driven by item properties, for example a different look while charging. Stacks without the flag already go through the sword's own overrides, so the two states behave differently. When the flag is set, the hilt model's own overrides should be applied to the same stack. The plain hilt should still show when none of them match or when the hilt model has no overrides.

Two handlers do the work today. wrapCerberus takes the baked sword model and the baked hilt model from the result map, keeps the sword's ItemOverrides as original, and builds a replacement ItemOverrides whose m_173464_ returns hilt whenever m_41782_ is true and the tag's m_128471_("CerberusOut") is true. Every other stack goes through original.m_173464_. The wrapper around sword then reports that replacement from m_7343_.

The gap is in the flagged branch. It returns the hilt object directly. The hilt is a normal baked item model, and its m_7343_ holds whatever override list its model file declared, but nothing ever calls it. An override entry in the hilt json is baked and then ignored. The unflagged path already respects the sword's overrides through original, so only one of the two states can use predicate variants. The fix is to give the flagged state the same treatment: resolve the hilt through its own overrides.

I see two ways to do this. The first wraps the hilt in a second BakedModelWrapper and returns that. It is more machinery than needed, because the lookup is a single call. The second reads hilt.m_7343_() once, next to where original is captured, and calls m_173464_ on it with the hilt as the model argument and the same stack, level, entity and seed. That matches the pattern already used for original, so I take it. I put the call and its fallback into a small private static method, resolveHilt, so the anonymous ItemOverrides stays a one-line decision per branch.

The fallback matters. m_173464_ is declared nullable in this file's own override, so an override list may return null. The original branch already passes such a null through for unflagged stacks, and I leave that branch alone. In the hilt branch, returning null would make the item render nothing while the blade is out, which is worse than today's behaviour. So resolveHilt returns hilt whenever the hilt's overrides yield null. When the hilt model declares no overrides, its override list is probably the empty one, which hands back the model it was given, so the result is the same hilt as today.

The predicates the hilt json can use are evaluated against the stack passed in, and that is the Cerberus stack. The usable properties are therefore the ones registered for the Cerberus item. This probably holds because property lookup goes through the stack's item and not through the model. The model loaded through RegisterAdditional should have its override list baked like any other item model, and a test should still confirm it. I also check that recursion is impossible: the hilt is not the wrapped model, so resolving through its overrides never re-enters bladeOut.

Two examples show the difference. A stack tagged CerberusOut:1b, with a hilt json that has no overrides, gets hilt today and still gets hilt, because the empty overrides return the model passed in. A tagged stack whose hilt json has an override matching the current predicate value gets the plain hilt today and gets the override's target model afterwards. An untagged stack goes through original in both cases, unchanged.

Outside the method, the file header and the class Javadoc both describe the flagged state as returning the hilt. I extend both to say that the hilt's own overrides are applied first. The comment on original stays accurate. The ordering of m_41782_ before m_41783_ is kept, so the comment about that still holds.

A test should pin down three cases. First, a tagged stack with an override-free hilt renders the plain hilt. Second, a tagged stack whose hilt json has a matching override renders that override's model. Third, a hilt override list that returns null falls back to the plain hilt and never to nothing. It should also check that untagged stacks still go through the sword's overrides exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps on the client mod bus: registerHilt adds the extra hilt model so it is baked
  * with the rest, then wrapCerberus, after baking, replaces the Cerberus inventory model with a
- * wrapper whose override lookup can return that hilt. Both handlers share the two fixed model
- * locations, and the second depends on the first having run.
+ * wrapper whose override lookup can return that hilt, after passing it through the hilt's own
+ * overrides. Both handlers share the two fixed model locations, and the second depends on the
+ * first having run.
  */
 package net.mcreator.minepieceallblue.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * While the Cerberus item stack has CerberusOut set to true, render the standalone
- * hilt model instead of the base item model.
+ * hilt model instead of the base item model. Overrides declared in the hilt model itself
+ * are applied to the same stack, so the hilt can carry predicate variants of its own.
  */
 @Mod.EventBusSubscriber(modid = "minepiece_all_blue", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CerberusBladeModel {
@@ -32,6 +34,15 @@
 			new ResourceLocation("minepiece_all_blue", "item_cerberus"), "inventory");
 
 	private CerberusBladeModel() {
+	}
+
+	/**
+	 * Resolves the hilt through its own item overrides for the given stack. Falls back to the
+	 * plain hilt when those overrides yield no model, so a flagged stack always renders something.
+	 */
+	private static BakedModel resolveHilt(BakedModel hilt, ItemOverrides hiltOverrides, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+		BakedModel resolved = hiltOverrides.m_173464_(hilt, stack, level, entity, seed);
+		return resolved != null ? resolved : hilt;
 	}
 
 	@SubscribeEvent
@@ -49,6 +60,9 @@
 			return;
 		// Kept so that stacks without the flag still go through the item's own overrides.
 		ItemOverrides original = sword.m_7343_();
+		// The hilt's own overrides, so that variants declared in its model file are honoured while
+		// the blade is out.
+		ItemOverrides hiltOverrides = hilt.m_7343_();
 		ItemOverrides bladeOut = new ItemOverrides() {
 			@Override
 			@Nullable
@@ -56,7 +70,7 @@
 				// m_41782_ is tested first, so m_41783_ is read only on stacks where it returned
 				// true.
 				if (stack.m_41782_() && stack.m_41783_().m_128471_("CerberusOut"))
-					return hilt;
+					return resolveHilt(hilt, hiltOverrides, stack, level, entity, seed);
 				return original.m_173464_(model, stack, level, entity, seed);
 			}
 		};
